The part of onCreate that prepares the question paper year list says the same things several times over. Long runs of consecutive years are typed out one by one, the stored class is looked up again for each class name it is compared with, the option extra is read twice with its default repeated, and the list view is checked again right after being set. Adding a new exam year means touching several near-identical runs. Please simplify this. Every screen must still show the same years in the same order, with the same defaults.

The year selection in onCreate is a small decision buried under a lot of typing. With isJeeNeet true, thirteen calls append "2025" down to "2013". Otherwise, for Class 10, 11 or 12, eight calls append "2025" to "2022" and then "2020" to "2017", and three more append "2016" to "2014" when the option extra is 1. The rule is really just a few ranges, but a reader has to scan every literal to find the gap at 2021.

The cost shows at each yearly update. A new year has to go in at the top of separate lists that look almost the same, and a skipped or doubled literal would compile without complaint. A range with a newest and an oldest year states the intent directly, and the missing 2021 becomes the visible space between two ranges instead of a line that is not there.

So I want one small helper, addYears, that takes the newest and oldest year, both inclusive, and appends each as a string in descending order. The JEE and NEET case becomes addYears(2025, 2013). The longer school list becomes addYears(2025, 2022) followed by a second range starting at 2020. String.valueOf on an int gives plain digits, so the entries equal the literals used today.

The option handling folds into that second range. At present an inner if appends 2016, 2015 and 2014 after the eight common years. Since those three continue straight on from 2017, the option really only decides where the range ends: 2014 when it is 1, 2017 for anything else. A conditional on the oldest year says exactly that, and the comment beside it has to describe the lower bound instead of extra entries.

Two inputs make the equivalence concrete. For Class 12 with option 2, the present lines append 2025, 2024, 2023, 2022, 2020, 2019, 2018 and 2017, and the inner if is skipped, giving eight entries. With the ranges, the first call gives 2025 to 2022 and the second gives 2020 to 2017: the same eight in the same order. With option 1, or with no option extra at all, both forms carry on through 2016 and 2015 to 2014, for eleven entries.

The option extra is also read twice, once in the condition and once in the adapter's constructor call, each time with its own default of 1. The two reads have to agree, because the adapter should see the option that shaped the list. Reading it once into a local makes that agreement structural. It does mean the extra is read on the JEE path before the list is filled, but that path already passes it to the adapter, so nothing new is asked of the intent. The comment above the constructor call talks about matching defaults, so it needs rewording.

The class test calls config.getClass(this) up to three times, once per name. I prefer a constant list of the three names and a single contains call. List.contains accepts any object, so I do not need to commit to the lookup's return type, which is probably String. An absent class behaves as before: a null matches none of the names and falls to the other branch, as it does with Intrinsics.areEqual. The one difference underneath is that the stored class is looked up once instead of up to three times, and that lookup is probably a plain settings read with no side effect worth preserving.

I considered moving the whole selection into a method that returns a list, or a table from class to years. Either would move more code than the problem deserves, and years is a public final field that other code may hold on to, so it must stay the same list, filled in place. The helper therefore appends to the field directly. That also makes the local alias of this.years pointless: once it goes, the remaining years.add calls and the adapter argument resolve to the field, which is the very object the alias pointed at.

The branch for any other class keeps its explicit calls. Its comment says it holds only four years, and a list that short reads better as it is than as a set of tiny ranges. I would rather not give the helper a step or a set of exclusions just to absorb it.

The last bit of repetition is at the end, where recyclerView is copied into listView and tested for null, with an else branch that throws. The comment there already says the field was assigned above and the branch is not reached in normal flow. Setting the adapter on the field directly says the same with less. The return after it must stay, though: it ends the successful path, and without it execution would leave the nested checks and run on to the code that throws for a missing required view.

For callers nothing shifts. The click listener and the JEE and NEET fragment both start this screen through an ordinary Intent on the class, and the extra names isJeeNeet, option and type and their defaults stay as they are. The adapter receives the same five arguments with the same values, so its display and click behaviour should not notice any of this.

A test should pin the contents of years for each case rather than the helper itself: JEE or NEET gives thirteen entries from "2025" to "2013"; Class 10, 11 and 12 give eleven with option 1 or no option, and eight ending at "2017" with option 2; none of the school lists contains "2021"; and an unrecognised class still gives its four. Checking exact order matters as much as checking membership, because the range bounds are inclusive at both ends and an off-by-one there is the most likely mistake.

@@ -29,6 +29,8 @@
 import com.branovik.assamboardsolutions.utils.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -40,6 +42,11 @@
      */
     public final ArrayList<String> years = new ArrayList<>();
     public RecyclerView recyclerView;
+
+    /**
+     * Class names, as stored in Config, that get the longer list of years.
+     */
+    private static final List<String> LONG_LIST_CLASSES = Arrays.asList("Class 10", "Class 11", "Class 12");
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -87,47 +94,21 @@
                             // A missing extra reads as false, so callers that do not set it get
                             // the list from the else branch.
                             boolean isJeeNeet = getIntent().getBooleanExtra("isJeeNeet", false);
-                            ArrayList<String> years = this.years;
+                            // Option defaults to 1; it bounds the longer list below and is also
+                            // handed to the adapter.
+                            int option = getIntent().getIntExtra("option", 1);
 
                             // Thirteen consecutive years, 2025 down to 2013.
                             if (isJeeNeet) {
-                                years.add("2025");
-                                years.add("2024");
-                                years.add("2023");
-                                years.add("2022");
-                                years.add("2021");
-                                years.add("2020");
-                                years.add("2019");
-                                years.add("2018");
-                                years.add("2017");
-                                years.add("2016");
-                                years.add("2015");
-                                years.add("2014");
-                                years.add("2013");
+                                addYears(2025, 2013);
                             } else {
-                                Config config = Config.INSTANCE;
                                 // Any of Class 10, 11 or 12 selects the longer list, which skips
                                 // 2021.
-                                if (Intrinsics.areEqual(config.getClass(this), "Class 10") || 
-                                    Intrinsics.areEqual(config.getClass(this), "Class 11") || 
-                                    Intrinsics.areEqual(config.getClass(this), "Class 12")) {
-                                    years.add("2025");
-                                    years.add("2024");
-                                    years.add("2023");
-                                    years.add("2022");
-                                    years.add("2020");
-                                    years.add("2019");
-                                    years.add("2018");
-                                    years.add("2017");
-                                    // Option defaults to 1, so the older years are added unless a
-                                    // caller passes another value; for example Class 12 with
-                                    // option 1 gives eleven years ending at 2014, while option 2
-                                    // stops at 2017 with eight.
-                                    if (getIntent().getIntExtra("option", 1) == 1) {
-                                        years.add("2016");
-                                        years.add("2015");
-                                        years.add("2014");
-                                    }
+                                if (LONG_LIST_CLASSES.contains(Config.INSTANCE.getClass(this))) {
+                                    addYears(2025, 2022);
+                                    // Option 1 reaches back to 2014, eleven years in all; any
+                                    // other option stops at 2017 with eight.
+                                    addYears(2020, option == 1 ? 2014 : 2017);
                                 } else {
                                     // Any other class string gets only these four years.
                                     years.add("2025");
@@ -137,21 +118,12 @@
                                 }
                             }
 
-                            // type and option are read with the same default of 1 used above, so
-                            // the adapter sees the same option that decided the year list.
-                            ClassYearAdapter yearAdapter = new ClassYearAdapter(this, years, getIntent().getIntExtra("type", 1), getIntent().getIntExtra("option", 1), 0);
+                            // type defaults to 1 as option does; the adapter sees the same option
+                            // that decided the year list.
+                            ClassYearAdapter yearAdapter = new ClassYearAdapter(this, years, getIntent().getIntExtra("type", 1), option, 0);
                             
-                            // recyclerView was assigned above, so the else branch below is not
-                            // reached in normal flow; it mirrors the Kotlin uninitialised-property
-                            // check.
-                            RecyclerView listView = this.recyclerView;
-                            if (listView != null) {
-                                listView.setAdapter(yearAdapter);
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                                throw null;
-                            }
+                            recyclerView.setAdapter(yearAdapter);
+                            return;
                         }
                     }
                 }
@@ -164,6 +136,15 @@
     }
 
     /**
+     * Appends every year from newest down to oldest, both included, to the years list.
+     */
+    private void addYears(int newest, int oldest) {
+        for (int year = newest; year >= oldest; year--) {
+            years.add(String.valueOf(year));
+        }
+    }
+
+    /**
      * finish closes this screen, and returning true marks the up navigation as handled.
      */
     @Override
